With a movable home point, the home location is sent to the flight controller again at every periodic check, even when the pilot is standing still, and observers are told of a "new" home point each time. The home point should be set again only once the remote has moved a few metres from it, with an occasional renewal as a safeguard. Both limits should be adjustable. A new flight must start fresh, and the terrain check of the go-home height must keep running while the pilot stands still. That check should only ever send a height above the current one, because today a capped height is repeated forever.

The movable home point is driven by a plain counter. `handleMovableHomePoint` increments `hpUpdateCount`, returns unless the count is a multiple of 20, and then passes whatever location the remote reports to `moveHP`. Nothing on that path compares the remote's location with the home point already in force. A pilot who stands in one spot for a whole flight therefore causes the same command at every check.

The cost is more than one redundant command. On success `moveHP` calls `missionUpdatedHomePoint` on every observer, so listeners are told about a change that has not happened. On a terrain-adjusted mission it then goes on to `updateGoHomeHeight`. GPS noise adds to this, since the reported home point wanders by small amounts while the pilot does not move.

Take a remote that stays put for 240 flying updates. Under the present lines the checks at updates 20, 40, 60 and so on each call `setHomeLocation`, which makes twelve commands and, if all succeed, twelve notifications per observer. With a minimum shift of 5 metres and at most 10 skipped checks, update 20 sets the home point, the next ten checks leave it alone, and update 240 renews it. That is two commands instead of twelve, provided each answer arrives before the next check.

The simplest alternative is to raise the literal 20. That makes the command rarer, but it also makes the home point lag behind a pilot who really is walking or driving, which is the case the feature exists for. Distance is the quantity that matters, so I keep the check rhythm as it is and decide by distance whether a check has to act.

The distance has to be measured from the last home point the flight controller accepted, not from the previous remote reading. With previous readings, a pilot walking 1 metre between checks would never cross a 5 metre limit and the home point would stay behind for good. Measured from the accepted point the small steps add up: at 4 metres the point is kept, and at exactly 5 metres it moves, because the comparison is a strict less-than.

That means remembering a location, and the right moment is the success branch of `moveHP`. If I stored it when the command is sent, a rejected command would look like a valid home point and suppress the retry. On an error I drop the remembered point altogether, since after a failure I can't be sure which home point the aircraft holds. The next check then sets it again, which matches the retry the present code gives simply by always sending.

A remembered value can also go stale for reasons this class does not control. The aircraft probably records its own home point at take-off, and other parts of the program may set one directly. I clear the memory in `startMission`, next to the other per-flight resets, and also whenever `flightControllerState` receives an update with `isFlying` false. The second covers landing and lifting off again without a fresh mission start.

Those two resets are not enough alone. `VirtualStickMissionExecutioner` overrides `flightControllerState`, and whether it always passes through the base method still has to be checked. I also have to check that the remote hands out a fresh `MMELocation` for each reading; if it updates one object in place, the remembered point would follow the remote and the distance would always be zero. So I cap the number of consecutive skipped checks, after which the home point is sent regardless. With the default of 10, neither case can hold the home point back for more than ten checks in a row.

The skipped path must not swallow the go-home height. Today `updateGoHomeHeight` runs after every successful home point command, so it gets a new try at each check. That matters if terrain tiles arrive late, or if reading or writing the height fails once. If a skipped check simply returned, a pilot who never moves could be left with a height computed before the terrain was known. When the home point is kept on a terrain-adjusted mission, I therefore still call `updateGoHomeHeight`, with the remembered home point, because that is where the aircraft will return.

Keeping that check alive brings out a repetition in the height code itself. The condition compares the elevation gap with the commanded height, but the value sent is capped at 499. With a home elevation of 600, a first path altitude of 20 and a commanded height of 100, the gap is 580 and 499 is sent. At the next check the commanded height is 499, the gap of 580 is still larger, and 499 goes out again with another `missionUpdatedGoHomeHeight` to every observer, and so on without end.

The answer is to work out the target first and send it only if it is above the commanded height. In the example the second check compares 499 with 499 and stops. An ordinary raise is untouched: elevation 150, first altitude 20 and commanded 100 still give 190. One further difference is intended: with a commanded height of 500 and the same 600 elevation, the present lines would lower it to 499, while the new ones leave 500 in place. Code that exists to raise the height should not lower it. The elevation also no longer needs to be reassigned inside the callback, so it becomes a `val`.

Both limits are open properties, so a subclass or the owner of the executioner can tune them. Zero or less in either one makes every check set the home point, which is today's behaviour and an easy way back. The remembered location and the skip count stay private, as nothing outside has reason to change them. The signatures of `handleMovableHomePoint` and `moveHP` stay as they are, and a subclass that replaces `moveHP` without calling the base simply never records a point, so each of its checks moves the home point as before.

Observers do notice a difference: `missionUpdatedHomePoint` becomes rarer. One that registers in mid-flight may wait until the pilot moves or the next renewal before it hears a location. I accept that, because the callback announces an updated home point, and the renewal keeps the wait bounded.

Tests should pin down the decision with a fake flight controller and remote. A stationary remote gives one command, then ten quiet checks, then a renewal. A remote 4 metres away is left alone, while one 5 metres away triggers a command. A failed command is followed by another at the next check, and so is an update with `isFlying` false followed by flight. On a terrain-adjusted mission the height is still queried at quiet checks, and with elevation 600 and a commanded height of 499 nothing is sent.

@@ -4,9 +4,11 @@
  * registered observers by calling their methods. Mission phases are driven by swapping the
  * missionState object, and flight controller updates and new target indices are forwarded to
  * whichever state is current. startUpload stores the mission and asks ArcSecDictionaryManager for
- * terrain tiles, which arrive later in madeDictionary and fill imageDict. When a terrain-adjusted
- * mission has a movable home point, moving the home point raises the go-home height from that
- * imageDict. Many overrides here are empty hooks for subclasses.
+ * terrain tiles, which arrive later in madeDictionary and fill imageDict. A movable home point
+ * follows the remote once the remote has moved far enough from it, and is renewed now and then
+ * even if it has not. When such a mission is terrain-adjusted, every home point check also raises
+ * the go-home height from that imageDict if needed. Many overrides here are empty hooks for
+ * subclasses.
  */
 package com.pridevan.dronekitlibrary.mmedrone.missionoperation
 
@@ -52,6 +54,26 @@
     //Drone Update Variables **************************************************************** >>>
     internal open var hpUpdateCount : Int = 0
     /**
+     * Distance in metres the remote has to be away from the last accepted home point before a
+     * movable home point is set again. Zero or less sets the home point on every check.
+     */
+    open var minHomePointShift : Double = 5.0
+    /**
+     * How many checks in a row may leave the home point alone because the remote has hardly moved.
+     * The check after that sets it regardless, in case the aircraft's home point was changed by
+     * something else. Zero or less sets the home point on every check.
+     */
+    open var maxSkippedHomePointChecks : Int = 10
+    /**
+     * Last home point the flight controller accepted from moveHP, or null if none is known for
+     * this flight.
+     */
+    private var lastSetHomePoint : MMELocation? = null
+    /**
+     * Checks skipped in a row since lastSetHomePoint was accepted.
+     */
+    private var skippedHomePointChecks : Int = 0
+    /**
      * Last aircraft location seen in flightControllerState, cached before any other handling of
      * that update.
      */
@@ -200,6 +222,8 @@
         redDotReached = false
         targetWPIndex = 0
         hpUpdateCount = 0
+        // The home point of an earlier flight says nothing about this one.
+        forgetHomePoint()
         drone?.flightController?.distanceTravelled = 0.0
     }
 
@@ -242,6 +266,9 @@
         // Home point tracking only runs while the aircraft is flying and the mission asks for a
         // movable home point.
         if (mission.movableHomePoint && state.isFlying) { handleMovableHomePoint(state) }
+        // On the ground the remembered home point is dropped, since the aircraft may take a new
+        // one at the next take-off.
+        if (!state.isFlying) { forgetHomePoint() }
         missionState?.updateFromFC(state)
     }
 
@@ -339,7 +366,8 @@
         return null
     }
 
-    // Every 20th flight controller update while flying, moves the home point to the remote's location
+    // Every 20th flight controller update while flying, checks whether the home point has to follow
+    // the remote, and moves it to the remote's location if so
     internal open fun handleMovableHomePoint(state: MMEFlightControllerState) {
         // Incremented on every call, so only calls that bring the count to a multiple of 20 go
         // further.
@@ -352,7 +380,41 @@
         // 20 updates.
         hpUpdateCount = 0
         val remoteLoc = drone?.remote?.location ?: return
+        val currentHomePoint = lastSetHomePoint
+        if (currentHomePoint != null && canKeepHomePoint(currentHomePoint, remoteLoc)) {
+            skippedHomePointChecks += 1
+            // The height is still checked, because the terrain tiles may have arrived or an
+            // earlier attempt may have failed since the home point was set.
+            if (mission.isTerrainAdjusted) { updateGoHomeHeight(currentHomePoint) }
+            return
+        }
         moveHP(remoteLoc)
+    }
+
+    /**
+     * The distance is measured from the accepted home point and not from the previous remote
+     * reading, so many small steps add up. Example: with a minimum shift of 5 m, a remote 4 m away
+     * keeps the home point and one 5 m away moves it.
+     */
+    private fun canKeepHomePoint(homePoint: MMELocation, remoteLoc: MMELocation): Boolean {
+        if (skippedHomePointChecks >= maxSkippedHomePointChecks) { return false }
+        return remoteLoc.distance(homePoint) < minHomePointShift
+    }
+
+    /**
+     * Called only with a location the flight controller has accepted.
+     */
+    private fun rememberHomePoint(loc: MMELocation) {
+        lastSetHomePoint = loc
+        skippedHomePointChecks = 0
+    }
+
+    /**
+     * With no remembered home point, the next check always sets one.
+     */
+    private fun forgetHomePoint() {
+        lastSetHomePoint = null
+        skippedHomePointChecks = 0
     }
 
     /**
@@ -364,7 +426,11 @@
         selectedFlightController.setHomeLocation(loc) { error ->
             if (error != null) {
                 Log.d("TESTING", error)
+                // After a failure it is not certain which home point the aircraft holds, so the
+                // next check has to set it again.
+                forgetHomePoint()
             } else {
+                rememberHomePoint(loc)
                 observers.forEach{observer -> observer.missionUpdatedHomePoint(loc)}
                 if (mission.isTerrainAdjusted) { updateGoHomeHeight(loc) }
             }
@@ -381,7 +447,7 @@
         val application = drone?.activity?.accountManager?.application ?: return
         val dataSource = application.terrainDataSourceManager.dataSource ?: return
         val manager = ElevationManager(application, dataSource)
-        var dynamicHomeLocationElevation = manager.findElevationAtLoc(loc, imageDict) { error -> }
+        val dynamicHomeLocationElevation = manager.findElevationAtLoc(loc, imageDict) { error -> }
         val lowestWP = mission.completeFlightPath.firstOrNull() ?: return
         selectedFlightController.getGoHomeHeight(completionHandler = { commandedHeight, error ->
             if (error != null) {
@@ -391,14 +457,19 @@
                 // height, e.g. elevation 150, first point altitude 20, commanded 100 gives 130 >
                 // 100, so the new height is 190; elevation 480 gives 520, capped to 499.
                 if (commandedHeight != null && dynamicHomeLocationElevation - lowestWP.altitude > commandedHeight) {
-                    dynamicHomeLocationElevation = if (dynamicHomeLocationElevation + 40 > 500) { 499.0 } else { dynamicHomeLocationElevation + 40 }
-                    selectedFlightController.setgoHomeHeightInMeters(dynamicHomeLocationElevation) { errorSetting ->
-                        if (errorSetting != null) {
-                            Log.d("TESTING", errorSetting)
-                        } else {
-                            // Observers receive the new height along with the previous commanded
-                            // one.
-                            observers.forEach{observer -> observer.missionUpdatedGoHomeHeight(dynamicHomeLocationElevation, commandedHeight)}
+                    val raisedHeight = if (dynamicHomeLocationElevation + 40 > 500) { 499.0 } else { dynamicHomeLocationElevation + 40 }
+                    // Once the cap is in force the gap can still exceed it, e.g. elevation 600
+                    // with commanded 499; sending 499 again would change nothing, and a height
+                    // above the cap must not be lowered to it.
+                    if (raisedHeight > commandedHeight) {
+                        selectedFlightController.setgoHomeHeightInMeters(raisedHeight) { errorSetting ->
+                            if (errorSetting != null) {
+                                Log.d("TESTING", errorSetting)
+                            } else {
+                                // Observers receive the new height along with the previous
+                                // commanded one.
+                                observers.forEach{observer -> observer.missionUpdatedGoHomeHeight(raisedHeight, commandedHeight)}
+                            }
                         }
                     }
                 }
